Loading the region data for the distributor application's province, city and area picker can outlive the screen. If the applicant leaves while the three bundled JSON files are still being read, the load keeps working, and any failure after that point has nobody to receive it and can bring the whole app down. A file that fails to parse also leaves its asset stream open. Leaving the screen mid-load should be harmless: the load stops early and reports nothing. While the screen is still there, errors must reach it exactly as they do today, and streams must always be closed.

The region load runs inside `Observable.create` on a background thread, and it looks at `mContext` four times: once in the null check and once before opening each of the three files. The null check therefore only says something about the moment it runs. By the time `city.json` or `area.json` is opened, the answer may have changed.

What changes it is the applicant leaving. The subscription goes to `addDisposable`, so the base presenter probably disposes it when the view detaches, and it probably drops the context at the same time. I still have to check that in the base class, but a presenter that declares its context nullable and collects disposables suggests it strongly.

Take a concrete run. The applicant opens the screen, `province.json` is read and parsed, and then they press back. The subscription is disposed and `mContext` becomes null. The present lines evaluate `mContext?.assets?.open("city.json")` to null, so `is2` and `read2` are null, and `read2!!` throws a `NullPointerException`. The null check at the top was passed long before.

That exception leaves the lambda, and `create` hands it to the emitter as an error. The emitter is already disposed, so RxJava 2 does not deliver it to the error consumer. It goes to the global `RxJavaPlugins` handler, which by default treats it as undeliverable and passes it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the app installs its own handler somewhere, which is worth checking, pressing back at the wrong moment is a crash.

The context is not the only way in. Anything that throws after disposal takes the same route, including an `IOException` from opening an asset or a syntax error from Gson. So reading the context only once is necessary but not enough. The failure path itself has to know that the subscriber may be gone.

RxJava has a call for precisely this: `tryOnError` on the emitter delivers the error when the subscriber is still there and otherwise returns false without touching the global handler. I catch `Exception` around the whole reading and nesting work and pass it to `tryOnError`. The missing-context case uses the same call, because disposal can happen before the lambda even starts its work. The method belongs to the later 2.x releases, so the project's RxJava version should be confirmed.

I considered checking `isDisposed` and then calling `onError`. That leaves a gap between the two calls in which disposal can still happen, so it only makes the crash rarer. Installing a global handler that swallows undeliverable errors would also stop this crash, but it would hide mistakes in every other stream of the app. Handling it at the one source that misbehaves is narrower and easier to reason about.

For the context, I take `mContext?.assets` into a local once and use that for all three files. If it is null, the existing "context is null" error goes out and the lambda returns. With the early return, the work sits in a `try` block where the `else` branch used to be. In the run above, the later reads no longer depend on what happens to `mContext`.

Since nobody wants the result after disposal, I also stop early. There is a check after the province file, another after the city file, and one at the start of each pass of the province loop, which filters the full city list and then the full area list for each city it finds. In the example, the new lines return right after `province.json`: no second file is opened, nothing is thrown and no view method is called. If disposal falls between two checks, the work simply runs on to the next one, which is harmless.

The second weakness is the streams. Each `close()` comes after the parse, so it is skipped whenever reading or parsing throws. Suppose `city.json` holds malformed JSON while the screen is open. Today `is2` stays open until it is finalised, and the error consumer shows the Gson message and calls `showAreaData(null)`. With the new lines the stream is closed as soon as its bytes are read, before Gson sees the text, and the consumer receives the same exception and makes the same two calls.

The three read blocks differ only in file name and element type, so repeating the `use` handling in each would invite them to drift apart. I put opening, reading, closing and parsing into one private function, `readRegionAsset`, and each call site passes its own `TypeToken` type just as it does now. The decoding stays UTF-8 and the parsing still goes through `GsonUtils`, so the parsed lists are the same.

For the screen, a normal load looks unchanged. The activity calls `getAreaData()` with no arguments and that still holds. The nesting rules, including the stand-in city for a province without one, are untouched, and a single `Address` still arrives through `onNext`. I leave the error consumer's calls alone and only note beside them that failures after disposal no longer come that way. The comment about the view always getting a callback now limits itself to a view that is still subscribed.

One case deserves a second look: an asset whose content parses to null, such as an empty file. Gson can return null there, and the following loop or filter then throws a null pointer exception. That happens inside the `try`, so it is reported to a live screen and dropped for a closed one. I do not invent a new message for it, because these files ship with the app and an empty one is a packaging mistake.

Tests should pin down both sides of disposal. With a scheduler under test control and a `RxJavaPlugins` error handler that records what it receives, disposing after the first file and clearing the context should leave that recorder empty and the view uncalled. With a live view and a broken `city.json`, the view should get one message and one `showAreaData(null)`, and the stream should be closed. A plain successful load should still give the view one address whose city and area lists line up with the provinces.

@@ -1,12 +1,14 @@
 /*
  * Backs the distributor application screen. Region data for the cascading picker is read from
- * three bundled JSON assets and nested per province and city. Images upload as one multipart
+ * three bundled JSON assets and nested per province and city. A region load whose subscription
+ * is disposed stops early and drops any later failure. Images upload as one multipart
  * request whose comma-separated link reply goes back to the view, and the finished request is
  * submitted through the shared httpRequest helper. A draft of the request can be stored as JSON
  * through SpUtils and read back. Each Rx subscription is passed to addDisposable.
  */
 package com.zalnoren.farmbatchmodule.view.becomeDistributor
 
+import android.content.res.AssetManager
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.zalnoren.basemodule.base.BasePresenter
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.lang.reflect.Type
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -40,32 +43,41 @@
         // The asset parsing runs inside create so the subscribeOn below moves it off the main
         // thread.
         val subscribe = Observable.create<Address> { emitter ->
-            if (mContext == null) {
+            // The asset manager is looked up once. The screen can go away while this runs on the
+            // io thread, so mContext is not read again between the files.
+            val assets = mContext?.assets
+            if (assets == null) {
                 // This reaches the error consumer, which shows the message and then calls
-                // showAreaData(null), so the view always gets a callback.
-                emitter.onError(Throwable("context is null"))
-            } else {
-                val is1 = mContext?.assets?.open("province.json")
-                val read1 = is1?.readBytes()
-                val provinceJson = String(read1!!, charset = Charsets.UTF_8)
-                val provinceBean =
-                    GsonUtils.fromJson<MutableList<Province>>(provinceJson, object : TypeToken<MutableList<Province>>() {}.type)
-                is1.close()
-                val is2 = mContext?.assets?.open("city.json")
-                val read2 = is2?.readBytes()
-                val cityJson = String(read2!!, charset = Charsets.UTF_8)
-                val cityBean =
-                    GsonUtils.fromJson<MutableList<City>>(cityJson, object : TypeToken<MutableList<City>>() {}.type)
-                is2.close()
-                val is3 = mContext?.assets?.open("area.json")
-                val read3 = is3?.readBytes()
-                val areaJson = String(read3!!, charset = Charsets.UTF_8)
-                val areaBean = GsonUtils.fromJson<MutableList<Area>>(areaJson, object : TypeToken<MutableList<Area>>() {}.type)
-                is3.close()
+                // showAreaData(null), so a view that is still subscribed gets a callback.
+                emitter.tryOnError(Throwable("context is null"))
+                return@create
+            }
+            try {
+                val provinceBean = readRegionAsset<MutableList<Province>>(
+                    assets,
+                    "province.json",
+                    object : TypeToken<MutableList<Province>>() {}.type
+                )
+                // Once disposed there is nobody to report to, so the remaining files are skipped.
+                if (emitter.isDisposed) return@create
+                val cityBean = readRegionAsset<MutableList<City>>(
+                    assets,
+                    "city.json",
+                    object : TypeToken<MutableList<City>>() {}.type
+                )
+                if (emitter.isDisposed) return@create
+                val areaBean = readRegionAsset<MutableList<Area>>(
+                    assets,
+                    "area.json",
+                    object : TypeToken<MutableList<Area>>() {}.type
+                )
                 //筛选下对应关系
                 val options1Items: MutableList<MutableList<City>> = mutableListOf()
                 val options2Items: MutableList<MutableList<MutableList<Area>>> = mutableListOf()
                 for (province in provinceBean) {
+                    // Each pass filters the full city and area lists, so a disposed load stops
+                    // here instead of finishing the nesting for nothing.
+                    if (emitter.isDisposed) return@create
                     val cItems =
                         cityBean.filter { city -> city.province == province.province }.toMutableList()
                             .apply {
@@ -89,6 +101,11 @@
                 // Only onNext is emitted; the success consumer hands the Address straight to the
                 // view.
                 emitter.onNext(Address(provinceBean, options1Items, options2Items))
+            } catch (e: Exception) {
+                // A live subscriber gets the error as usual. After disposal tryOnError drops it,
+                // where an exception leaving this block would go to the global RxJava handler and
+                // could crash the app.
+                emitter.tryOnError(e)
             }
 
         }
@@ -98,10 +115,23 @@
             .subscribe({
                 mView?.showAreaData(it)
             }, {
+                // Only failures from before disposal arrive here; later ones are dropped above.
                 mView?.showMessage(it.message)
                 mView?.showAreaData(null)
             })
         addDisposable(subscribe)
+    }
+
+    /**
+     * Reads one bundled region file as UTF-8 and parses it into [type]. The stream is closed
+     * before parsing starts, so neither a failed read nor malformed JSON leaves it open.
+     * Exceptions are left to the caller.
+     */
+    private fun <T> readRegionAsset(assets: AssetManager, fileName: String, type: Type): T {
+        val json = assets.open(fileName).use { stream ->
+            String(stream.readBytes(), charset = Charsets.UTF_8)
+        }
+        return GsonUtils.fromJson<T>(json, type)
     }
 
     override fun uploadImages(imagePaths: List<String>, type: Int) {
